The ML scorer answers with a bare probability, so whoever handles a flagged text cannot tell which words made it look like a scam. Let callers also ask which words and word pairs of a text raised its score most, strongest first, each with the amount it added before the sigmoid. The caller chooses how many to get, three by default, and a negative number is rejected. Words that lower the score are left out. A text that gets no score, or missing model assets, gives an empty list. Existing scores must not change.

Today `score` is the only thing a caller can ask for. It turns the text into a vector, takes the dot product with the weights, adds the bias, applies the sigmoid and returns either the probability or null below 0.75. Everything that led to that number is dropped on the way out. A result of 0.89 says the text is suspicious, but not whether that is because of one telling word or a handful of weaker ones.

The model is linear, so the answer already exists in the intermediate values. The logit is the bias plus a sum of products, one per vector position, and each product is exactly what that term added. I do not need an approximation or a second model, only a way to read those products and put the right term next to each. The logit is also the natural unit to report, because shares of the probability after the sigmoid would not add up in the same way.

What stands in the way is how the work is divided. `buildTfIdfVector` takes the raw text, tokenizes it and counts the terms internally, then hands back a bare `FloatArray`. By then the terms are gone and only positions remain. I could recover them by inverting the vocabulary, but that means walking or storing the whole vocabulary to name a few words. The text's own terms are a far smaller set, so I split the counting into `countTerms` and let the vector builder accept the counts. The new `topTerms` then keeps the counts and looks up each term again.

That lookup has a rule attached: terms missing from the vocabulary or indexed past the vector size are skipped. If `topTerms` repeated it by hand, the two copies could drift and an out-of-range index would crash the explanation while scoring still worked. So the rule moves into `featureIndex`, which returns null in both cases, and both users go through it. The comparison keeps its meaning: an index equal to `nFeatures` is refused, as it is now.

I also considered making `score` return a richer object holding the probability and the terms. That breaks callers: the engine uses the result as a plain nullable number, and tests compare it directly with 0.75. A separate function leaves that contract alone and costs nothing to anyone who does not want the terms. The price is that a caller who wants both builds the vector twice, which I accept for message-sized text.

The explanation must agree with the score. If `topTerms` listed words for a text whose probability is 0.6, it would be justifying a verdict the scorer declined to give. I therefore put the logit, sigmoid and threshold into `confidentScore`, used by both functions, and return an empty list when it yields null. Absent weights or vocabulary give an empty list too. The arithmetic and its order stay as they are, so `score` returns the same values as before.

For an example, suppose the vocabulary knows only "claim" and "prize", their normalized entries for "claim the prize" are 0.6 and 0.8, their weights are 2.0 and 3.0, and the bias is -1.5. The logit is 1.2 + 2.4 - 1.5 = 2.1 and the probability about 0.89. The present code returns that number and nothing more. With the change `score` still returns about 0.89, and `topTerms` gives "prize" with 2.4, then "claim" with 1.2. If the bias were -3.0, the logit would be 0.6 and the probability about 0.65, so `score` gives null now and afterwards, and the list is empty.

Some details of the list deserve a decision. Terms with a negative or zero contribution are dropped, because the question is what raised the score. A confident score can therefore still come with an empty list, if the bias alone carries it. Word pairs compete with single words, so "prize" and "the prize" may both appear; that is how the model sees the text, and I leave it so. The terms are the tokenizer's normalized forms, so anyone highlighting them in the original message has to allow for case and punctuation. A negative limit fails at once through `require`, whatever the text or the assets, while zero simply gives an empty list.

Two comments need attention. The one above the lazy properties says loading happens on the first score call, which is no longer the whole story, since asking for terms can trigger it as well. The file header should also mention the new ability.

Tests should pin the agreement between the two functions: a text that scores null gives no terms, and a scorer without assets gives an empty list. For "claim the prize", which the existing tests expect to score at least 0.75, I would check that contributions are positive, in descending order and no more than the limit, and that a negative limit throws. Asserting exact terms depends on the shipped weights, so that still has to be checked against the assets. Passing the same preprocessed string to both functions is up to the caller.

@@ -2,7 +2,8 @@
  * Scores text with a logistic model over TF-IDF features. Asset files supply the vocabulary and
  * the weights, and the text becomes an L2-normalized vector of unigram and bigram weights. Its dot
  * product with the weights, plus the bias, goes through a sigmoid. Missing or unreadable assets,
- * or a probability below 0.75, yield null.
+ * or a probability below 0.75, yield null. For a text that does get a score, the terms that raised
+ * it the most can be listed too.
  */
 package com.tortabex.app.engine
 
@@ -17,8 +18,14 @@
 class MlScorer(private val context: Context) {
 
     /**
-     * Both are loaded on the first score call, and a failed load stays null, so every later score
-     * call returns null.
+     * A word or word pair of a scored text, lowercased and without punctuation, and the amount it
+     * added to the logit.
+     */
+    data class TermContribution(val term: String, val contribution: Float)
+
+    /**
+     * Both are loaded on the first score or topTerms call, and a failed load stays null, so every
+     * later score call returns null and every later topTerms call returns an empty list.
      */
     private val weights: ModelWeights? by lazy { loadWeights() }
     private val vocab: TfIdfVocab?   by lazy { loadVocab() }
@@ -27,7 +34,33 @@
         val w = weights ?: return null
         val v = vocab   ?: return null
 
-        val vector = buildTfIdfVector(text, v)
+        return confidentScore(buildTfIdfVector(countTerms(text), v), w)
+    }
+
+    /**
+     * Names the terms that pushed [text] towards its score, strongest first and at most [limit] of
+     * them. The list is empty whenever [score] returns null for the same text.
+     */
+    fun topTerms(text: String, limit: Int = 3): List<TermContribution> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val w = weights ?: return emptyList()
+        val v = vocab   ?: return emptyList()
+
+        val termCounts = countTerms(text)
+        val vector     = buildTfIdfVector(termCounts, v)
+        if (confidentScore(vector, w) == null) return emptyList()
+
+        // Terms that pull the score down are left out, since they do not speak for it.
+        return termCounts.keys
+            .mapNotNull { term ->
+                featureIndex(term, v)?.let { TermContribution(term, vector[it] * w.W[it]) }
+            }
+            .filter { it.contribution > 0f }
+            .sortedByDescending { it.contribution }
+            .take(limit)
+    }
+
+    private fun confidentScore(vector: FloatArray, w: ModelWeights): Float? {
         val logit  = dotProduct(vector, w.W) + w.bias
         val prob   = sigmoid(logit)
         // For example, 0.8 is returned while 0.6 becomes null, which makes ClassificationEngine
@@ -35,8 +68,7 @@
         return if (prob < 0.75f) null else prob
     }
 
-    private fun buildTfIdfVector(text: String, v: TfIdfVocab): FloatArray {
-        val vector = FloatArray(v.nFeatures)
+    private fun countTerms(text: String): Map<String, Int> {
         val tokens = tokenize(text)
 
         val termCounts = mutableMapOf<String, Int>()
@@ -48,10 +80,18 @@
             termCounts[bi] = (termCounts[bi] ?: 0) + 1
         }
 
+        return termCounts
+    }
+
+    // Null for terms missing from the vocabulary or indexed past the vector size.
+    private fun featureIndex(term: String, v: TfIdfVocab): Int? =
+        v.vocabulary[term]?.takeIf { it < v.nFeatures }
+
+    private fun buildTfIdfVector(termCounts: Map<String, Int>, v: TfIdfVocab): FloatArray {
+        val vector = FloatArray(v.nFeatures)
+
         termCounts.forEach { (term, count) ->
-            val idx = v.vocabulary[term] ?: return@forEach
-            // Terms missing from the vocabulary, or indexed past the vector size, are skipped.
-            if (idx >= v.nFeatures) return@forEach
+            val idx = featureIndex(term, v) ?: return@forEach
             // This is sublinear term frequency: a count of 1 gives 1, and a count of 3 gives about
             // 2.10.
             val tf = 1f + ln(count.toFloat())
